The vertical axis of the daily volume chart does not reliably fit its bars. A peak slightly above 16 or 128 units gets an axis that ends below it, so the tallest bar runs past the top. From 1 PiB upwards the scale is meaningless. Nothing protects the chart when a day's stack exceeds the given peak, and the jumps from 16 to 128 to 1024 leave many charts mostly empty. The axis should always hold the tallest stack of the period, in sensible units for any volume, with each top from 16 to 1024 double the last. An exact fit should count as fitting.

The axis is chosen in `resolveScaling` and `fineTune`. The first divides the peak by 1024 until fewer than 1024 whole units remain, and the second picks 1024, 128 or 16 of those units as the top. The bars are then drawn with `val / scaling.nuScale`, so a stack stays inside the plot only if `nuScale` is at least the sum of that day's values. Nothing in these lines guarantees that.

The first cause is truncation. Every `v /= 1024` is an integer division that drops the remainder, and `fineTune` then asks `v > 16` and `v > 128` of the truncated number. Anything between 16 and 17 units looks like exactly 16, and anything between 128 and 129 looks like exactly 128. The fraction that is lost is the part that sticks out above the axis.

Take a peak of 17,000,000 bytes. Today it becomes 16601 and then 16, `fineTune` sees 16 with the unit MiB, and the axis is 16 MiB, or 16777216 bytes. The tallest stack gets a height of about 1.013, which is above the plot. If each division rounds up instead, the same peak becomes 16602 and then 17, the top becomes 32 MiB, or 33554432 bytes, and the stack sits at about 0.507.

The second cause is the end of the unit chain. Past TiB the code returns `new Scaling( "Bytes", -1, v )`, where `v` has been divided five times by then. For exactly 1 PiB that gives the label Bytes, a top of -1 and a `nuScale` of 1, so a bar's height is its raw byte count. A long reaches to just under 8 EiB, so naming PiB and EiB as well covers every possible input and the odd fallback has no reason to exist.

The third gap is the source of the peak. `createSvg` hands `maxBytesPerDay` straight to `resolveScaling` without comparing it with the stacks it is about to draw. The two figures probably agree in normal use, but they arrive as separate entries of the JSON content. Suppose the peak says 10,000,000 while one day holds 12,000,000 for CT and 8,000,000 for MR. The present lines pick 16 MiB and the stack reaches about 1.19. With the real stack of 20,000,000 considered, the top becomes 32 MiB and the stack ends at about 0.60.

I therefore walk the period once before drawing and take the tallest stack. I use the larger of that and `maxBytesPerDay`, rather than the measured value alone. The given peak is a statement by whoever builds the content, and it may deliberately be higher than anything in the chosen days, for instance to keep charts comparable. Ignoring it would change the axis of such charts for no good reason; treating it as a lower bound fixes the overflow and nothing more.

The measuring pass has to count exactly what the drawing counts. It goes through the same `modCols`, so a modality that has no place in the legend and is never drawn does not raise the axis either. It also has to read the same array element, so I give that position a name, `BytesPos`, and use it in both places. If the two ever read different elements, the axis would quietly stop matching the bars.

Collecting all values into a table first and drawing from that would avoid the second lookup of each day. It would also mean rewriting the drawing loop, and it would need a marker to tell an absent modality from one with zero bytes, since the present loop calls `addValue` for the latter. A second walk over a period of days is cheap next to producing the SVG, so I keep the drawing as it is.

For the steps, 16, 128 and 1024 are each eight times the last, so a peak of 17 units fills barely an eighth of the plot. Doubling from 16 gives 32, 64, 256 and 512 in between, and any peak above 16 units then uses more than half the height. I do not go below 16. Every top in use now is a multiple of 16, and the template probably divides the number into tick labels, which smaller tops could turn into fractions. A peak of 1.5 MiB therefore still gets 16 MiB, as it does now.

The unit boundary moves slightly. Today a peak of exactly 1 MiB leaves KiB, because 1024 divided by 1024 is not zero, and it ends up on a 16 MiB axis at one sixteenth of the height. I keep dividing only while more than 1024 units remain, so exactly 1024 KiB fits a 1024 KiB axis and fills it. One byte more becomes 1025 KiB after rounding up, then 2 MiB, and gets 16 MiB. That follows from the rule that the first top which holds the peak wins.

Rounding up at every step is safe to repeat: rounding up a value that was already rounded up gives the same whole number as rounding the true quotient once. I write it as the quotient plus one if there is a remainder, not as adding 1023 first, because that addition would overflow near the end of the long range. The largest long goes through six divisions and ends at 8 with the unit EiB, and the axis is then 16 EiB, which a double holds exactly. The unit list cannot run out.

`fineTune` keeps its signature and its meaning: `scale` is still worth 1024 units and `v` is still a number of units. Only the set of tops grows, and `nuScale` becomes `scale * top / 1024`, which agrees with the former `scale / 8` and `scale / 64` for 128 and 16. The constructor that `StaInfo` calls is untouched, and so is `ModColor`, which `DiagramTemplate` takes in `setModalities`.

What I still have to check is `setScaling` in the template, which will now receive 32, 64, 256 and 512 as well as the units PiB and EiB. It takes a unit text and a whole number, so it probably prints them generically. If it turns out to choose tick marks from the three known values, it would need to learn the new ones before this goes out.

A test should pin `resolveScaling` at its edges: 0 gives 16 Bytes; 16 MiB gives 16 MiB and one byte more gives 32 MiB; 128 MiB plus a byte gives 256 MiB; 1 MiB gives 1024 KiB; 1 PiB gives 1024 TiB; and `Long.MAX_VALUE` gives 16 EiB. For each of them `nuScale` must be at least the input. A second test should build content whose `maxBytesPerDay` is lower than one day's sum and check that no stack passes 1, and that a higher given peak still decides the axis. An empty period should yield a measured peak of 0 and leave the given one in charge.

@@ -4,8 +4,9 @@
  * and the peak daily volume from the JSON content. It then feeds the template its period, modality
  * legend, axis scale and one bar segment per modality per day. Modality order and colours come
  * from a fixed table, with unlisted modalities appended in alphabetical order. The vertical scale
- * is picked in binary units from the peak volume, and the finished bytes are stored in the svg
- * field.
+ * is picked in binary units, from Bytes up to EiB. Its top is the first step that holds both the
+ * peak volume named in the content and the tallest stack of the period. The finished bytes are
+ * stored in the svg field.
  */
 package com.dalvelia.maintenance.internal.client.sta;
 
@@ -32,8 +33,9 @@
 public class Diagram implements IResource {
 
 	/**
-	 * Read keys: maxBytesPerDay (number), daily (objects nested by year, month and day, holding
-	 * arrays keyed by modality) and modality (object whose keys name the modalities).
+	 * Read keys: maxBytesPerDay (number, the least volume the axis has to hold), daily (objects
+	 * nested by year, month and day, holding arrays keyed by modality) and modality (object whose
+	 * keys name the modalities).
 	 */
 	protected JSONObject content;
 	protected IDiagramInfoSource dimensions;
@@ -79,7 +81,9 @@
 	 * Gives each day a horizontal slot of width 1/maxDays and stacks its modality segments upward.
 	 * A segment's height is its bytes divided by the byte count of the full axis, so all
 	 * coordinates are fractions of the plot area. Days from 'from' inclusive to 'to' exclusive are
-	 * visited; when both dates are equal the loop does not run.
+	 * visited; when both dates are equal the loop does not run. The axis is chosen before the first
+	 * bar is drawn, from maxBytesPerDay or the tallest stack of these days, whichever is larger, so
+	 * that no stack reaches past the top of the plot.
 	 */
 	protected byte[] createSvg( DiagramTemplate template, LocalDate from, LocalDate to, long maxBytesPerDay ) {
 
@@ -97,7 +101,9 @@
 		template.setModalities( modCols );
 
 		// Resolve scaling
-		Scaling scaling = resolveScaling( maxBytesPerDay );
+		// The axis has to hold the tallest stack of the period, even if the given peak is lower.
+		long peak = Math.max( maxBytesPerDay, resolvePeak( daily, modCols, from, to ) );
+		Scaling scaling = resolveScaling( peak );
 		template.setScaling( scaling.hrUnit, scaling.hrScale );
 
 		double w = 1.0/maxDays;
@@ -127,8 +133,7 @@
 					ModColor modCol = modCols[m];
 					JSONArray modVal = currMods.optJSONArray( modCol.mod );
 					if( modVal != null ) {
-						// The second element of the modality's array is taken as its byte count.
-						long val = modVal.getLong( 1 );
+						long val = modVal.getLong( BytesPos );
 						double currPixH = val / scaling.nuScale;
 						template.addValue( modCol.col, currPixX, currPixY, w, currPixH );
 						currPixY += currPixH;
@@ -225,6 +230,45 @@
 		return m.optJSONObject( Integer.toString( day ) );
 	}
 
+	/**
+	 * Position of the byte count in a modality's array. Measuring and drawing both read this
+	 * element, which keeps the axis in step with the bars.
+	 */
+	protected static final int BytesPos = 1;
+
+	/**
+	 * Finds the byte count of the tallest stack from 'from' inclusive to 'to' exclusive. Days
+	 * without an entry count as empty; a period without any data yields 0.
+	 */
+	protected static long resolvePeak( JSONObject daily, ModColor[] modCols, LocalDate from, LocalDate to ) {
+		long peak = 0;
+		for( LocalDate date=from; date.isBefore( to ); date=date.plusDays( 1 ) ) {
+			JSONObject currMods = resolveDay( daily, date.getYear(), date.getMonthValue(), date.getDayOfMonth() );
+			if( currMods != null ) {
+				peak = Math.max( peak, sumDay( currMods, modCols ) );
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Adds up the bytes of one day over the given modalities only, since others are not drawn.
+	 */
+	protected static long sumDay( JSONObject currMods, ModColor[] modCols ) {
+		long sum = 0;
+		for( int m=0; m<modCols.length; m++ ) {
+			JSONArray modVal = currMods.optJSONArray( modCols[m].mod );
+			if( modVal != null ) {
+				sum += modVal.getLong( BytesPos );
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Describes the vertical axis: hrScale units of hrUnit are written at its top, and nuScale is
+	 * the same volume in bytes.
+	 */
 	protected static class Scaling {
 		public String hrUnit;
 		public int hrScale;
@@ -237,39 +281,40 @@
 	}
 
 	/**
-	 * Divides by 1024 until fewer than 1024 whole units remain, multiplying s at each step so that
-	 * s stays 1024 units' worth of bytes. Example: 5,000,000 passes the Bytes step (4882 KiB) and
-	 * the KiB step (4 MiB), then reaches fineTune("MiB", 1073741824, 4).
+	 * Binary units of the axis, smallest first, each 1024 times the one before it. The largest long
+	 * is just under 8 EiB, so resolveScaling never runs past the end.
+	 */
+	protected static final String[] AxisUnits = { "Bytes", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB" };
+
+	/**
+	 * Divides by 1024 until at most 1024 units remain, multiplying s at each step so that s stays
+	 * 1024 units' worth of bytes. Each division rounds up: a started unit counts as a whole one, so
+	 * the axis never ends below v. Example: 17,000,000 passes the Bytes step (16602 KiB) and the
+	 * KiB step (17 MiB), then reaches fineTune("MiB", 1073741824, 17).
 	 */
 	protected static Scaling resolveScaling( long v ) {
+		int unit = 0;
 		double s = 1024;
-		if( (v/1024) == 0 ) return fineTune( "Bytes", s, v );
-		v /= 1024;
-		s *= 1024;
-
-        if( (v/1024) == 0 ) return fineTune( "KiB", s, v );
-        v /= 1024;
-        s *= 1024;
-        if( (v/1024) == 0 ) return fineTune( "MiB", s, v );
-        v /= 1024;
-        s *= 1024;
-        if( (v/1024) == 0 ) return fineTune( "GiB", s, v );
-        v /= 1024;
-        s *= 1024;
-        if( (v/1024) == 0 ) return fineTune( "TiB", s, v );
-        v /= 1024;
-        s *= 1024;
-        return new Scaling( "Bytes", -1, v );
-	}
-	/**
-	 * Picks the top of the axis as 1024, 128 or 16 units of the given size and returns its byte
-	 * count as nuScale. With v = 4 MiB the value is not over 16, so the axis shows 16 MiB and
-	 * nuScale is 1073741824/64 = 16777216 bytes.
+		while( v > 1024 ) {
+			// Adding 1023 before dividing would overflow for the largest values.
+			v = v/1024 + ( (v%1024) == 0 ? 0 : 1 );
+			s *= 1024;
+			unit += 1;
+		}
+		return fineTune( AxisUnits[unit], s, v );
+	}
+	/**
+	 * Picks the top of the axis by doubling from 16 units of the given size until it holds v, with
+	 * 1024 units as the limit, and returns its byte count as nuScale. The parameter scale is the
+	 * byte count of 1024 units. With v = 17 MiB the value is over 16, so the axis shows 32 MiB and
+	 * nuScale is 1073741824*32/1024 = 33554432 bytes.
 	 */
 	protected static Scaling fineTune( String unit, double scale, long v ) {
-		if( v > 128 ) return new Scaling( unit,  1024, scale );
-		if( v >  16 ) return new Scaling( unit,   128, scale / 8 );
-		return new Scaling( unit, 16, scale / 64 );
+		int top = 16;
+		while( top < 1024 && v > top ) {
+			top *= 2;
+		}
+		return new Scaling( unit, top, scale * top / 1024 );
 	}
 
 }
